When more than ten people have rewarded a post, the reward line ends with a count such as "等25人打赏". Each name on the line reacts to a tap, but the count is dead text, though it is the natural thing to press to see everyone.

Let a screen register to be told when the count is tapped, and receive the total. It should work whether registration happens before or after the data is set, and be removable again. The count keeps its wording and text colour. Screens that register nothing must see no difference, and name taps stay as they are.

The line has two kinds of content that a reader may want to press: the names and the total at the end. The names are covered, since each name span keeps its list index and passes it to the registered OnItemClickListener. The total is not. When rewardNum is above 10, the present code does a single builder.append of a plain string, so there is no span on those characters and nothing there can answer a touch.

That is a real gap because the suffix is the only hint that there are more people than the names suggest. A total of 25 tells the user that a fuller list exists somewhere, and the obvious gesture is to press the number. A screen that wants to open such a list has no hook from this view today, short of putting a listener on the whole line, which cannot tell the total from anything else.

The first idea is to reuse OnItemClickListener with a special position, say minus one. I reject it. Its contract says that position is an index into datas and can be used directly with getDatas().get(position), so an existing listener that does exactly that would throw on the new value. Adding a second method to that interface is no better, because every class that implements it would stop compiling. A separate listener type leaves existing implementers alone.

The new callback should carry the total. The receiving screen probably wants it for a title or to decide how much to load, and the view already holds it in rewardNum, whereas the size of the list handed over may be smaller. setDatas stores the list and the total and then rebuilds the text, so reading rewardNum when the tap happens gives the number that is on the line.

The next question is whether the suffix always carries a span or only when someone listens. With OnItemClickListener the listener is read at tap time and the spans are always there, which is simplest. For the suffix that would alter screens that never asked: the movement method would probably highlight the count on press and swallow the touch, with nothing happening afterwards. So I want the span only when a listener is registered, and the plain append otherwise.

That choice has a cost. Registering after setDatas would leave a suffix built without a span, so the setter has to rebuild the text. It only needs to do so when listening starts or stops; swapping one listener for another can leave the text alone, because the span looks up the field when it is tapped. This matters for rows that are bound repeatedly, where a fresh listener on each bind should not trigger a second rebuild beside the one setDatas already does.

The rebuild also has to wait until there is data. If the setter ran it with datas still null, it would replace whatever text the view holds with an empty builder for no benefit. With the check on datas, registering early just stores the listener, and the later setDatas call picks it up. Passing null takes the span away again, so a recycled row can go back to plain text.

Colour needs some care. A ColorClickableSpan is given a colour, and using the colour of the names would make the count look like one more name and change its appearance as soon as someone registers. I pass getCurrentTextColor() instead, so the suffix should look as it does now. The value is taken at build time, so a later setTextColor would not reach the suffix until the next rebuild; that is acceptable and worth a comment.

The suffix string today begins with a space that separates it from the last name. If the span covered that space, the pressed area would touch the neighbouring name and any highlight would start in the gap. I append the space on its own and put the span on the rest. The characters on the line stay the same in the same order, so wrapping and wording should not move.

Take a total of 25. The present lines append " 等25人打赏", seven characters with no span, and a tap on them reports nothing. With the new lines and no listener, the same seven characters are appended, still without a span. With a listener, the space is plain, the six characters after it are one clickable span, and a tap calls the listener with 25. For a total of 10 the condition rewardNum > 10 is false in both cases, so there is no suffix and nothing new to press.

Existing callers need no change. The delegate that fills the feed rows calls setDatas with the list and freshItem.rewardNum, and that signature stays as it is. The separate helper for the suffix span also leaves setClickableSpan alone, since that one takes a position that the total does not have. The class comment describes who gets told about taps, so it has to mention the suffix and the condition for its span.

A test should pin down the text and the spans together. With 25 and no listener, no clickable span covers the suffix; with a listener there is exactly one, it starts after the space, and clicking it delivers 25. The same result should hold whether the listener comes before or after setDatas, and setting it to null should remove the span. A total of 10 should show no suffix even with a listener. I would also check that tapping a name still reaches only OnItemClickListener. How the pressed highlight looks on the suffix depends on the movement method and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * separated by commas, each name tappable, with a count suffix when the total is large. setDatas
  * stores the list and the total, then calls notifyDataSetChanged. That method rebuilds the whole
  * text from scratch and sets a movement method so the name spans react to touches. Each name span
- * keeps its list index and passes it to the registered OnItemClickListener when tapped. Both
- * colours are read once from styled attributes when the view is constructed.
+ * keeps its list index and passes it to the registered OnItemClickListener when tapped. The count
+ * suffix is plain text unless an OnTotalClickListener is registered; then it is tappable as well
+ * and reports the total. Both colours are read once from styled attributes when the view is
+ * constructed.
  */
 package com.belnevia.solrifen.spannable;
 
@@ -54,6 +56,11 @@
      * Read only when a tap happens, so it can be set before or after setDatas.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Decides during a rebuild whether the count suffix gets a clickable span, and is read again
+     * when the suffix is tapped.
+     */
+    private OnTotalClickListener onTotalClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -61,6 +68,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnTotalClickListener getOnTotalClickListener() {
+        return onTotalClickListener;
+    }
+
+    /**
+     * Makes the count suffix tappable, or plain text again when null is passed. It can be called
+     * before or after setDatas.
+     */
+    public void setOnTotalClickListener(OnTotalClickListener onTotalClickListener) {
+        boolean wasClickable = this.onTotalClickListener != null;
+        boolean isClickable = onTotalClickListener != null;
+        this.onTotalClickListener = onTotalClickListener;
+        // Swapping one listener for another needs no rebuild, because the span reads the field
+        // when it is tapped. Without data there is no suffix to rebuild.
+        if (datas != null && wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,6 +95,14 @@
          * be used directly with getDatas().get(position).
          */
         void onClick(int position);
+    }
+
+    public interface OnTotalClickListener {
+        /**
+         * rewardNum is the total shown in the suffix, which can be larger than the size of
+         * getDatas().
+         */
+        void onClick(int rewardNum);
     }
 
     /**
@@ -147,7 +181,15 @@
             // After the last entry, the suffix is added only when rewardNum > 10. For example,
             // 25 gives "… 等25人打赏".
             if (rewardNum > 10) {
-                builder.append(" 等" + rewardNum + "人打赏");
+                String suffix = "等" + rewardNum + "人打赏";
+                // The space stays outside the span, so the tappable area does not touch the last
+                // name.
+                builder.append(" ");
+                if (onTotalClickListener != null) {
+                    builder.append(setTotalClickableSpan(suffix));
+                } else {
+                    builder.append(suffix);
+                }
             }
         }
         // TextView显示
@@ -169,6 +211,23 @@
     }
 
     @NonNull
+    private SpannableString setTotalClickableSpan(String suffix) {
+        // The suffix keeps the text colour of the view, so it does not look like another name. The
+        // colour is taken now; a later setTextColor shows here after the next rebuild.
+        SpannableString totalSS = new SpannableString(suffix);
+        totalSS.setSpan(new ColorClickableSpan(getCurrentTextColor()) {
+
+            @Override
+            public void onClick(View widget) {
+                if (onTotalClickListener != null) {
+                    onTotalClickListener.onClick(rewardNum);
+                }
+            }
+        }, 0, totalSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return totalSS;
+    }
+
+    @NonNull
     private SpannableString setClickableSpan(String textStr, final int position) {
         // A new anonymous span is created for each name, capturing that entry's position and
         // covering the whole text.
